The change queue can merge a new request into an older one with the same OID, or throw everything away with clear(), but it cannot drop the pending requests for one parameter. When a setting is abandoned or superseded outside the merge rules, the sender has two choices. It can let stale requests reach the camera, or it can clear both queues and lose unrelated work. Callers should be able to cancel the queued requests for one OID, learn how many were dropped, and keep every other request in its original order.

Today the queue offers three ways to touch pending work. put and putFirst scan under the list lock and merge into the first queued request that has the same OID and allows updates, but only when the new request allows updates too. isChangePending reports whether any queued request has a given OID. clear() empties everything. The gap is between the last two. A caller can ask whether an OID is pending, but it cannot withdraw those requests. Requests that do not allow updates can never be merged away either, so several of them for the same OID pile up and each one reaches the camera.

The command sender already uses isChangePending to decide whether to queue a request, and it clears both queues wholesale. A targeted cancel fits that usage. It can drop everything queued for one OID and leave the rest alone.

The obvious approach is the iterator the class already scans with. But the field is a BlockingQueueImpl, and the only things this class calls on it are iterator, put, putFirst, get, size and clear. I would rather not depend on Iterator.remove being supported there, since it probably is not exercised anywhere. So I scan under synchronized(list), sort the items into survivors and a removal count, and rebuild only when something matched. The rebuild calls clear() and then list.put for each survivor in the order the scan saw them, which keeps their relative order. It must call list.put directly and not this class's put. Otherwise survivors that allow updates could merge into each other during the rebuild and change the queue's contents.

The OID comparison follows put, not isChangePending. put guards with itemID != null before equals, while isChangePending assumes every queued OID is non-null. I use the null-safe form so that a queued request without an OID is simply kept. Passing a null oidStr then matches nothing and returns 0 without touching the queue, because equals(null) is false.

Take an example. The queue holds [A1, B, A2], where A2 was put with updates disallowed and so was appended instead of merged. Today the only way to stop A1 and A2 is clear(), which also loses B. With the new method, cancelPending("A") returns 2 and the queue becomes [B]. isChangePending("A") is then false and size() is 1. Cancelling an OID that is not queued, say "C" on [B], returns 0 and does not rebuild anything.

On concurrency, the whole scan and rebuild happen inside the same lock that put, putFirst, isChangePending and both get methods take, so none of those can interleave with it. size() and clear() still delegate without the lock, as the field comment says. A size() call during the rebuild could therefore see a count between 0 and the final one. That matches how size() already behaves around put, and the sender only uses size() as a hint before polling. I mention the rebuild in the field comment so nobody later assumes removal happens in place. Rebuilding through list.put probably wakes a waiting consumer the same way a normal put would, which is harmless.

Besides the new method, I need imports for ArrayList and List, a sentence in the class comment describing cancellation, and the field comment note. Nothing existing changes. put, putFirst, get, isChangePending, size and clear keep their exact behaviour, so the sender and the existing tests compile and behave as before.

A test should pin down several cases. Cancelling removes every request for the OID, including ones that were not merged because updates were disallowed. The return value equals the number removed. Survivors keep their order, so [A, B, A, C] cancelled on A gets B and then C from successive get(10) calls. Survivors that allow updates are not merged with each other by the rebuild. Cancelling an absent OID, or null, returns 0 and leaves size() unchanged. After a cancel, a fresh put for the same OID is queued normally and does not merge into anything.

@@ -3,20 +3,25 @@
 import com.tallarix.camera.canon.device.drivers.CanonCameraParamChangeRequest;
 import com.tallarix.common.connection.util.BlockingQueueImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** This class implements a queue for parameter change requests
  * backed by a blocking queue. If the field updateAllowed is set
  * and it appears that there is an old command waiting and there
  * is a new command with the same name, then the old command
- * is updated instead of re-queued.
+ * is updated instead of re-queued. Pending requests for a
+ * single OID can also be cancelled without disturbing the
+ * order of the remaining requests.
  *
  */
 public class ParamChangeQueue {
 
 	/**
 	 * Every search-then-change operation locks on this object. size() and clear() delegate without
-	 * taking the lock.
+	 * taking the lock. cancelPending rebuilds the queue from its survivors while holding the lock
+	 * instead of removing items through the iterator.
 	 */
 	private BlockingQueueImpl<CanonCameraParamChangeRequest> list;
 
@@ -57,6 +62,47 @@
 			}
 		}
 		return false;
+	}
+
+	/** Removes every pending change request for an OID.
+	 * Requests for other OIDs keep their relative order.
+	 * @param oidStr the oid whose pending requests are dropped.
+	 * @return the number of requests that were removed.
+	 */
+	public int cancelPending(String oidStr)
+	{
+		int removed = 0;
+		synchronized(list)
+		{
+			// Collect the requests to keep before touching the queue,
+			// so nothing changes while the iterator is in use.
+			List<CanonCameraParamChangeRequest> keep =
+				new ArrayList<CanonCameraParamChangeRequest>();
+			for (Iterator<?> iter = list.iterator(); iter.hasNext(); )
+			{
+				CanonCameraParamChangeRequest item = (CanonCameraParamChangeRequest) iter.next();
+				String itemID = item.getOidString();
+				if (itemID != null && itemID.equals(oidStr))
+				{
+					removed++;
+				}
+				else
+				{
+					keep.add(item);
+				}
+			}
+			if (removed > 0)
+			{
+				// Rebuild from the survivors in their old order. list.put is
+				// used directly so survivors are never merged with each other.
+				list.clear();
+				for (CanonCameraParamChangeRequest item : keep)
+				{
+					list.put(item);
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/** Adds the specified change request to the end of this
